The hot-video tests can take a detail screen for loaded when it isn't. The video is shared between screens, and the wait compares only its id, so a second screen on the same video can pass on the copy an earlier screen left behind. That rules out reliable tests of reopening a video or of a second account visiting it. Make the wait hold out for the screen's own copy. Then cover reopened videos, likes and comments from two accounts, each row opening its own video, likes under the second tag, and the server's counts for videos nobody touched.

The weakness sits in how these tests decide that a detail screen is ready. detail builds HotVideoDetailVC from an intent and then waits until HotVideoDetailVC.videoVO is not null, its id equals the requested videoId and the list adapter has at least one row. The test that taps a list row repeats the same wait with the id 3 written in. Because videoVO is static, the wait is reading something that any earlier detail screen may have filled.

The id check handles one form of leftover: if the previous screen showed video 3 and the new one asks for video 2, the condition stays false until the new answer comes. It does nothing when both screens show the same video. The comment beside the wait already admits that an earlier screen's video may still be there, but the condition only excludes an earlier screen's different video.

Take detail(2) called twice in one test. On the second call videoVO is already non-null and its id is already 2, so two of the three conditions are true before the new screen has fetched anything. Only the adapter count is left to hold the test back, and the adapter probably reads the same shared object, so it may not hold anything back either. The test could then tap like on a header built from the first visit's data. With the new wait, the second call remembers the object that was there first and continues only when videoVO is a different object with id 2.

I compare by reference because that is exactly the question: has this screen been handed a video since it was built? The reference has to be taken before Robolectric builds the activity, since setup may already let an answer through. A first visit still works, because the remembered value is then null and the existing null check covers it. This relies on each fetch producing a new object, which is probably so for a parsed server answer but is worth confirming when the tests run.

The obvious alternative is to set videoVO to null before opening a screen. I don't like it, because these tests leave earlier screens alive, and one of them could rebuild its header while the shared field is null. Resetting after every test, as the login is, would also leave the reopening case inside a single test unsolved. Remembering the old reference disturbs nothing the screens use.

Both places need this wait, so it belongs in one helper, opened, which takes the intent and the expected id. detail keeps its signature and passes an intent carrying only videoId, while the row test passes the intent that the list started. The row test therefore still proves that the tap launches the right screen, and it still requires video 3. The comment at the head of the file says that each wait checks the id, so it has to describe the stricter rule.

With a trustworthy wait, the first new case is reopening. A user comments on video 2, and a second screen on video 2 must list that comment. In the present comment test the text is read from the screen that sent it, so a comment shown locally but never returned by the server on a later visit could pass. The new case reads it from a screen that never sent anything. It also checks that video 2's like_count is still 150, so a comment isn't counted as a like.

The second case is two accounts on one video. User 10002 likes video 2 and comments, then user 10001 logs in and does the same. The present test stops at 151 after one like; the new one expects 152, with 10002's mark still recorded. Between the two visits it asserts that 10001 has no mark yet. That states the assumption plainly, because an existing mark would end the second like wait at once and blur the reason for a failure.

That case also needs care with ordering. Before logging out I wait for the first screen to list its comment, so its answer isn't still on the way when the account changes. The second screen must list the first account's comment before it sends its own. I don't know whether the newest comment goes on top or at the bottom, and that isn't what this case is about, so the two texts are compared as a set while the wait demands exactly two comments besides the header.

The list side has a gap of its own. The scrolled-away like test shows 311 for position 0 and 560 for the reused view, but both come from the adapter. If the client sent the wrong id and still raised its own number, those assertions would pass. Reading the store closes that: video 4 must hold 311 and 10001's mark, and video 3 must hold 560 and no mark. These reads come after the success toast, so the server has already answered.

The share test already compares video 4's forward_count of 41 with the store. I extend it to the neighbouring row by requiring the count shown at position 1 to equal what the store holds for video 3. I don't need to write in a starting value for that. A share credited to both videos on the server would leave the list and the store disagreeing, which is the failure worth catching here.

Two more list cases follow naturally. One likes the first video under the second tag and expects its shown number to rise by one, while the first tag keeps 310 and 560 both on screen and in the store. The other opens position 1, then position 0, then position 1 again, all while earlier details stay open. The third opening is a situation the old wait could judge too, because the shared field holds video 4 by then.

Liking, commenting and reading store counts now happen in several tests, so I give each a small helper. The existing like and comment test uses them without losing strength. It still requires the mark for 10002, like_count 151 and a total of 4 stored comments. That total is more telling than it looks: the empty comment was sent before the real one, so 4 instead of 5 also shows that the refusal never reached the store. I add the untouched counts of videos 3 and 4 there too.

What the suite should pin down afterwards is that a detail screen is judged by its own answer, and that every like, share or comment lands on one video and one account. The toast for an empty comment and the comment header reading 评论 1 stay asserted as they are. I leave out tapping like twice and liking while logged out, because their intended behaviour isn't settled by anything I'm working from. The main thing to check on the first run is that neither account starts with a like on the videos used here.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the server's store records. openHotVideos reaches
  * the list through the Find tab. videos() then waits for a tag's fragment and its rows, while
  * detail() opens HotVideoDetailVC directly by id. HotVideoDetailVC.videoVO is a static field
- * shared by every detail screen, so each wait on it also checks the id. The login and PayTask's
- * result status are process-wide as well, which is why logOut resets both after every test.
+ * shared by every detail screen, so opened() waits until it holds the expected id in an object
+ * other than the one an earlier screen left there. The login and PayTask's result status are
+ * process-wide as well, which is why logOut resets both after every test.
  */
 package com.dramelor.boxing.find.vc;
 
@@ -36,9 +37,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +99,20 @@
 
     /** The detail of a video, opened with the intent a video list row builds. */
     private HotVideoDetailVC detail(int videoId) {
-        // Only videoId is put in; the wait below confirms that the screen then fetched that very
-        // video.
+        // Only videoId is put in; opened confirms that the screen then fetched that very video.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotVideoDetailVC.class).putExtra("videoId", videoId);
+        return opened(intent, videoId);
+    }
+
+    /** The detail screen an intent leads to, once it has been handed its own copy of the video. */
+    private HotVideoDetailVC opened(Intent intent, int videoId) {
+        // The shared video may still be one an earlier screen, never destroyed, was handed. It can
+        // even be the same video, so the id alone does not tell the two apart.
+        Object earlier = HotVideoDetailVC.videoVO;
         HotVideoDetailVC detail = Robolectric.buildActivity(HotVideoDetailVC.class, intent).setup().get();
         ListView list = detail.findViewById(R.id.boxing_friday_list);
-        // The shared video may still be one an earlier screen, never destroyed, was handed.
-        live.await("the video", () -> HotVideoDetailVC.videoVO != null && HotVideoDetailVC.videoVO.id == videoId
-                && list.getAdapter().getCount() > 0);
+        live.await("the video", () -> HotVideoDetailVC.videoVO != null && HotVideoDetailVC.videoVO != earlier
+                && HotVideoDetailVC.videoVO.id == videoId && list.getAdapter().getCount() > 0);
         return detail;
     }
 
@@ -111,6 +123,47 @@
         // adapter's current data, which is why tests call head again after each change instead of
         // keeping one view.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** One text of a list's row, built afresh from the adapter's current data. */
+    private static String shown(ListView list, int position, int viewId) {
+        return Screens.text(list.getAdapter().getView(position, null, list), viewId);
+    }
+
+    /** A count of a video, such as like_count, as the server's store holds it. */
+    private int stored(String videoId, String count) {
+        return live.server().store().item("hot-videos", videoId).get(count).getAsInt();
+    }
+
+    /** Whether the server's store records that the user liked the video. */
+    private boolean liked(int userId, String videoId) {
+        return live.server().store().marked("hot-video-like", userId, videoId);
+    }
+
+    /** Taps like on a detail screen and waits for the store to record it for the user. */
+    private void like(HotVideoDetailVC detail, int userId, String videoId) {
+        head(detail).findViewById(R.id.ll_like_area).performClick();
+        live.await("the like", () -> liked(userId, videoId));
+    }
+
+    /** Sends a comment from a detail screen and waits for the store to hold one more. */
+    private void comment(HotVideoDetailVC detail, String text) {
+        int before = live.server().store().items("hot-video-comments").size();
+        ((EditText) detail.findViewById(R.id.comment_et_input_text)).setText(text);
+        detail.findViewById(R.id.comment_send_to).performClick();
+        live.await("the comment", () -> live.server().store().items("hot-video-comments").size() == before + 1);
+    }
+
+    /** The comments a detail screen lists, in no order, once there are as many as expected. */
+    private Set<String> comments(HotVideoDetailVC detail, int expected) {
+        ListView list = detail.findViewById(R.id.boxing_friday_list);
+        // The header takes position 0, so the comments start at 1.
+        live.await("the comments listed", () -> list.getAdapter().getCount() == expected + 1);
+        Set<String> texts = new HashSet<>();
+        for (int position = 1; position <= expected; position++) {
+            texts.add(shown(list, position, R.id.comment_pl_context));
+        }
+        return texts;
     }
 
     @Test
@@ -130,11 +183,7 @@
         // Position 1 with id 1 runs the list's item-click listener, which starts the detail; the
         // next line builds the screen that was started.
         ko.performItemClick(row, 1, 1);
-        HotVideoDetailVC detail = Robolectric.buildActivity(HotVideoDetailVC.class, Screens.started(live, hot)).setup().get();
-        ListView list = detail.findViewById(R.id.boxing_friday_list);
-        // The shared video may still be one an earlier screen, never destroyed, was handed.
-        live.await("the video", () -> HotVideoDetailVC.videoVO != null && HotVideoDetailVC.videoVO.id == 3
-                && list.getAdapter().getCount() > 0);
+        HotVideoDetailVC detail = opened(Screens.started(live, hot), 3);
         // The description and the account nickname come from the detail fetched for video 3, not
         // from the row that was tapped.
         assertEquals("盘点本年度最精彩的十次KO，完整版需付费观看。", Screens.text(head(detail), R.id.hot_video_title_desc));
@@ -152,7 +201,9 @@
         // The row is rebuilt on each poll, so the awaited 41 is the adapter's current count; the
         // store holding 41 shows that the client and the server agree.
         live.await("the share", () -> "41".equals(Screens.text(ko.getAdapter().getView(0, null, ko), R.id.tv_forward_count)));
-        assertEquals(41, live.server().store().item("hot-videos", "4").get("forward_count").getAsInt());
+        assertEquals(41, stored("4", "forward_count"));
+        // Row 1 is video 3, which was not shared: its row and the store still agree.
+        assertEquals(String.valueOf(stored("3", "forward_count")), shown(ko, 1, R.id.tv_forward_count));
     }
 
     @Test
@@ -168,6 +219,46 @@
         // still shows that video's 560.
         assertEquals("311", Screens.text(ko.getAdapter().getView(0, null, ko), R.id.tv_zan_count));
         assertEquals("560", Screens.text(row, R.id.tv_zan_count));
+        // The server holds the like against video 4 alone, not against the video the row went to.
+        assertTrue(liked(10001, "4"));
+        assertEquals(311, stored("4", "like_count"));
+        assertFalse(liked(10001, "3"));
+        assertEquals(560, stored("3", "like_count"));
+    }
+
+    @Test
+    public void aLikeUnderTheSecondTagLeavesTheFirstTagsVideosAlone() {
+        Screens.logInWithProfile(live, 10001);
+        HotVideoVC hot = openHotVideos();
+        ListView ko = videos(hot, 0);
+        ListView second = videos(hot, 1);
+        int before = Integer.parseInt(shown(second, 0, R.id.tv_zan_count));
+        second.getAdapter().getView(0, null, second).findViewById(R.id.ll_like_area).performClick();
+        live.await("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before + 1), shown(second, 0, R.id.tv_zan_count));
+        // The same position under the first tag is another video, and neither of its two moves.
+        assertEquals("310", shown(ko, 0, R.id.tv_zan_count));
+        assertEquals("560", shown(ko, 1, R.id.tv_zan_count));
+        assertEquals(310, stored("4", "like_count"));
+        assertEquals(560, stored("3", "like_count"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideoWhileEarlierDetailsStayOpen() {
+        Screens.logInWithProfile(live, 10002);
+        HotVideoVC hot = openHotVideos();
+        ListView ko = videos(hot, 0);
+        ko.performItemClick(ko.getAdapter().getView(1, null, ko), 1, 1);
+        opened(Screens.started(live, hot), 3);
+
+        ko.performItemClick(ko.getAdapter().getView(0, null, ko), 0, 0);
+        HotVideoDetailVC other = opened(Screens.started(live, hot), 4);
+        assertEquals("火爆视频", Screens.text(head(other), R.id.tv_nick_name));
+
+        // Back to the first video: the screen shows it again rather than the one seen last.
+        ko.performItemClick(ko.getAdapter().getView(1, null, ko), 1, 1);
+        HotVideoDetailVC again = opened(Screens.started(live, hot), 3);
+        assertEquals("盘点本年度最精彩的十次KO，完整版需付费观看。", Screens.text(head(again), R.id.hot_video_title_desc));
     }
 
     @Test
@@ -235,20 +326,20 @@
     public void aLikeAndAWrittenCommentReachTheServer() {
         Screens.logInWithProfile(live, 10002);
         HotVideoDetailVC detail = detail(2);
-        head(detail).findViewById(R.id.ll_like_area).performClick();
-        // marked checks the store's record of user 10002 liking video 2, and the video's
-        // like_count then reads 151.
-        live.await("the like", () -> live.server().store().marked("hot-video-like", 10002, "2"));
-        assertEquals(151, live.server().store().item("hot-videos", "2").get("like_count").getAsInt());
+        // like waits for the store's record of user 10002 liking video 2; that video's like_count
+        // then reads 151, and the other videos keep theirs.
+        like(detail, 10002, "2");
+        assertEquals(151, stored("2", "like_count"));
+        assertEquals(560, stored("3", "like_count"));
+        assertEquals(310, stored("4", "like_count"));
 
         detail.findViewById(R.id.comment_send_to).performClick();
         // An empty input is refused on the click itself with a toast, so no wait is needed.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.comment_et_input_text)).setText("收拳要快");
-        detail.findViewById(R.id.comment_send_to).performClick();
+        comment(detail, "收拳要快");
         // The size counts every hot-video comment in the store, so 4 includes the comments that
-        // were already there.
-        live.await("the comment", () -> live.server().store().items("hot-video-comments").size() == 4);
+        // were already there; the refused empty one is not among them.
+        assertEquals(4, live.server().store().items("hot-video-comments").size());
         ListView list = detail.findViewById(R.id.boxing_friday_list);
         // Two rows means the header plus the one new comment, which the header's count then
         // reports as 1.
@@ -256,4 +347,38 @@
         assertEquals("收拳要快", Screens.text(list.getAdapter().getView(1, null, list), R.id.comment_pl_context));
         assertEquals("评论 1", Screens.text(head(detail), R.id.hot_video_comment));
     }
+
+    @Test
+    public void aReopenedVideoListsTheCommentLeftEarlier() {
+        Screens.logInWithProfile(live, 10002);
+        comment(detail(2), "收拳要快");
+        // The second screen sent nothing itself, so what it lists came from the server.
+        HotVideoDetailVC again = detail(2);
+        assertEquals(Collections.singleton("收拳要快"), comments(again, 1));
+        // A comment is not counted as a like.
+        assertEquals(150, stored("2", "like_count"));
+    }
+
+    @Test
+    public void twoAccountsLikesAndCommentsAddUpOnTheSameVideo() {
+        Screens.logInWithProfile(live, 10002);
+        HotVideoDetailVC first = detail(2);
+        like(first, 10002, "2");
+        comment(first, "收拳要快");
+        // The first screen's answers are all in before the account changes.
+        assertEquals(Collections.singleton("收拳要快"), comments(first, 1));
+        assertEquals(151, stored("2", "like_count"));
+        assertFalse(liked(10001, "2"));
+
+        UserAccountVO.sharedInstance().logout();
+        Screens.logInWithProfile(live, 10001);
+        HotVideoDetailVC second = detail(2);
+        // The other account's comment is there before this one adds its own.
+        assertEquals(Collections.singleton("收拳要快"), comments(second, 1));
+        like(second, 10001, "2");
+        comment(second, "步法也重要");
+        assertEquals(152, stored("2", "like_count"));
+        assertTrue(liked(10002, "2"));
+        assertEquals(new HashSet<>(Arrays.asList("收拳要快", "步法也重要")), comments(second, 2));
+    }
 }
